After a Panda coin payment the action always runs the same refresh: it refreshes the open style pages and the pages beneath them, or reloads the web view when no page was refreshed. A page that starts the payment cannot change this. Some pages update themselves after the purchase and don't want the refresh. Others only need their own web view reloaded, not the whole stack of style pages. The "paypandacoin" action should accept an optional request parameter, refresh_mode. The value "none" skips all refreshing and "reload" reloads only the web view. A missing or unrecognised value keeps today's behaviour.

Today the action reads the book and payment parameters into a SimplePaymentEntity and starts a PandaCoinPayTask. The task gets the action, the activity, the entity and the view. When the payment finishes, the task calls the static refreshAfterPayment with the action and the view. That method looks at the current activity. For a StyleActivity or a SidebarActivity it refreshes that page and walks ActivityStack.peekActivity to refresh the pages beneath it. Otherwise it leaves refreshed false and reloads the view if one was passed in. The page that triggered the payment has no say in any of this. The request parameters only feed the payment entity.

This is a real gap because the refresh is expensive and sometimes unwanted. A StyleActivity refresh calls refreshPage(false, true, true) on itself and refreshContent(true, true) on the previous BaseStyleActivity. A Sidebar refresh can touch pages two and three levels down. A page that handles the result itself, for example by swapping a button label in script, loses its state to that refresh. Another page may only want its own web view reloaded and not the pages beneath it.

The request is the natural carrier, since the action already pulls all its inputs from it with getParameter. I'll add an optional parameter named refresh_mode. The value "none" skips all refreshing, and "reload" only reloads the web view. Anything else, including a missing parameter, keeps the current behaviour exactly. Existing pages send no such parameter, so nothing changes for them. The payment parameters and the entity built from them are untouched.

The harder question is how the value reaches refreshAfterPayment. That method is static and takes only the action and the view, and PandaCoinPayTask calls it with exactly those two arguments. I don't want to change that signature, because the task is a separate class that holds the action and calls it. Adding a parameter there would drag the task into the change. Instead, startPandaCoinPayment stores the parsed mode in a private int field on the action. refreshAfterPayment reads action.refreshMode, which works because the static method sits in the same class. The task already holds a final reference to the same action, so the value travels with it. The field is assigned before start() is called on the task, so the later read should see it. If the task is a thread, start() probably gives the ordering guarantee needed.

I considered putting the mode on SimplePaymentEntity, since the entity is already passed to the task. But the entity belongs to the payment package, and I can't add members to it from here. It also describes the purchase, not the page refresh. A field on the action keeps the option where the refresh logic lives.

The parsing goes into a small private static helper that returns one of three int constants: REFRESH_DEFAULT, REFRESH_NONE and REFRESH_RELOAD_ONLY. The helper trims the value and compares it case-insensitively with "none" and "reload". A null value returns the default, so a request without the parameter behaves as before. An empty or unknown string also returns the default, because neither comparison matches. The string literals become private constants, and the three modes are package-visible constants in case the task or a test wants to name them.

In refreshAfterPayment the check comes first, before any activity is fetched. REFRESH_NONE returns immediately. REFRESH_RELOAD_ONLY reloads the view when it is not null and then returns, skipping the activity walk. The default mode falls through to the existing code unchanged, including the final reload fallback. The method already calls action.getActivity() on its first line, so a null action failed before and fails the same way now; I add no guard.

One edge case deserves a comment. On the executeWithoutView path the view is null. So "reload" there does nothing at all, which is the same as "none". That matches what the current fallback does with a null view, since it also only reloads when the view is not null. I'll state it in the comments rather than invent a different reload target. The file header and the comment above refreshAfterPayment describe the refresh as unconditional, so both need a sentence about the new option.

Here is an example with the current activity a StyleActivity and a web view present. With refresh_mode absent, the current and new code both call refreshPage(false, true, true). They also refresh the previous BaseStyleActivity if it is not a SidebarActivity, and they do not reload the view. With refresh_mode=reload, the current code does the same refreshes, ignoring the parameter. The new code only calls view.reload(). With refresh_mode=none and an activity that is no BaseStyleActivity, the current code reloads the view. The new code does nothing. With refresh_mode=NONE in upper case, the new code also does nothing, because of the case-insensitive comparison.

A test should pin down the parser: null, "", "other" and " reload " should map to the default, the default, the default and reload-only. It should also check that refreshAfterPayment with REFRESH_NONE never touches the view, and that REFRESH_RELOAD_ONLY with a null view does not throw. Finally, a request without the parameter should go through the same refresh path as before, for both the StyleActivity and SidebarActivity branches.

@@ -4,7 +4,8 @@
  * SimplePaymentEntity. They then start a PandaCoinPayTask that holds this action, the activity,
  * the entity and the view, which is null on the no-view path. The static refreshAfterPayment takes
  * an action and a view and refreshes the open style pages. It falls back to reloading the web view
- * when no page was refreshed.
+ * when no page was refreshed. An optional refresh_mode request parameter changes this: "none"
+ * skips every refresh and "reload" only reloads the web view; other values keep the default.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -19,6 +20,17 @@
 import com.baidu.shucheng91.zone.StyleActivity;
 
 public class PayPandaCoinNdAction extends NdAction {
+	// Values of the optional "refresh_mode" request parameter.
+	private static final String REFRESH_MODE_NONE = "none";
+	private static final String REFRESH_MODE_RELOAD = "reload";
+
+	// Refresh behaviour after a payment: the default page refresh, no refresh, or a web view reload only.
+	static final int REFRESH_DEFAULT = 0;
+	static final int REFRESH_NONE = 1;
+	static final int REFRESH_RELOAD_ONLY = 2;
+
+	private int refreshMode = REFRESH_DEFAULT;
+
 	@Override
 	public final String getActionName() {
 		return "paypandacoin";
@@ -41,7 +53,18 @@
     }
 
     // Refreshes the style pages after a payment; reloads the web view when no page was refreshed.
+    // The refresh mode taken from the request can skip every refresh or reload only the web view.
     static void refreshAfterPayment(PayPandaCoinNdAction action, WebView view) {
+        if (action.refreshMode == REFRESH_NONE) {
+            return;
+        }
+        if (action.refreshMode == REFRESH_RELOAD_ONLY) {
+            // Without a web view (the no-view path) there is nothing to reload.
+            if (view != null) {
+                view.reload();
+            }
+            return;
+        }
         Activity activity = action.getActivity();
         boolean refreshed;
         // Only a BaseStyleActivity is refreshed; a null activity or any other activity leaves
@@ -96,6 +119,7 @@
         String url = request.getParameter("book_pay_url");
         String pid = request.getParameter("book_id");
         String messageRechargePandaCoin = request.getParameter("message_recharge_panda_coin");
+        refreshMode = parseRefreshMode(request.getParameter("refresh_mode"));
         SimplePaymentEntity paymentEntity = new SimplePaymentEntity();
         paymentEntity.setItemId(bid);
         paymentEntity.setPrice(price);
@@ -107,4 +131,20 @@
         // The view passed to the task is null when the payment started from executeWithoutView.
         new PandaCoinPayTask(this, getActivity(), paymentEntity, view).start();
     }
+
+    // Maps the optional "refresh_mode" parameter to a refresh mode; a missing, empty or unknown
+    // value keeps the default refresh of the style pages.
+    private static int parseRefreshMode(String value) {
+        if (value == null) {
+            return REFRESH_DEFAULT;
+        }
+        String mode = value.trim();
+        if (REFRESH_MODE_NONE.equalsIgnoreCase(mode)) {
+            return REFRESH_NONE;
+        }
+        if (REFRESH_MODE_RELOAD.equalsIgnoreCase(mode)) {
+            return REFRESH_RELOAD_ONLY;
+        }
+        return REFRESH_DEFAULT;
+    }
 }
